In the recycle bin, picking items and then scrolling until the next page loads throws the whole selection away: the ticks go, the count returns to "0" and the selection toolbar closes. Anyone restoring or deleting more than one page of items has to start over.

A further page should join the list with its rows selectable but unticked, and leave the running selection alone. A full reload should still end the selection, also when it comes back empty, which today leaves the toolbar up. Several reloads also don't return to the first page themselves. They should, so that fresh data always replaces the old rows.

The selection is lost in onDataLoaded. Every non-null response goes through the same tail, and whenever fileList is not empty that tail calls updateListUi. That function hides toolbar_fragmnet and lLDriveOptions, writes "0" into selectedItemCount, and clears isSelected and isMultiSelectEnabled on every item. It makes no distinction between a first page and a later one, so an appended page is treated exactly like a fresh list.

The present code even works against itself here. Before adding the rows, onDataLoaded checks whether the multi-select toolbar or the options bar is visible, and if so it sets isMultiSelectEnabled to true on the new rows. A few statements later updateListUi sets the same flag back to false. The marking shows that a page was meant to join a selection, but the tail undoes it.

Take 20 loaded rows with 3 of them selected, and a second page of 7 items. Today the footer is added, so 8 rows are appended and fileList holds 28. Then updateListUi runs, all 28 rows end up with isSelected false, and the count reads "0". With the new code fileList also holds 28 rows, but the 3 selected rows stay selected, the 7 new items have isMultiSelectEnabled true and isSelected false, and nothing in this class rewrites the count.

The decision needs two facts: whether a selection is showing, and whether this is page 1. I read both before any redraw, because leaving multi-select hides the very bars that the check looks at. isSelectionShown holds the existing visibility test, and keepSelection is true only when that test passes and currentPage is not 1. Only then does onDataLoaded skip updateListUi.

I considered letting updateListUi run and putting the selection back afterwards. That would mean remembering the selected rows and rebuilding the toolbar, the count and the options bar, so the UI would be torn down and set up again on each page. Appending does not replace the existing DriveItem objects, so leaving them alone is both simpler and safer.

The append step already gives the adapter what it needs. It adds the rows to fileList and to the adapter's driveItems, then calls notifyDataSetChanged. I keep those calls as they are. While a selection is kept, the extra setItems call inside updateListUi no longer follows, and I think that is right, because the rows are already in the adapter and a further reset gains nothing.

The footer needs some care. Today the marking loop runs over data, which includes fFFooterItem on the last page, and this does no harm only because updateListUi clears the flag afterwards. Once that clearing is skipped, the footer would stay marked as a selectable row. The new loop therefore runs over newItems, which never contains the footer. It also sets isSelected to false explicitly, so the existing count stays correct.

The select-all icon is different from the ticks. onDataLoaded finishes by setting isLoading to false and drawing selectAll as unselected, and I keep that for every page. After an append the new rows are not ticked, so an icon claiming that everything is selected would be wrong. The smaller block that did the same two things only when countSelectedItems was above 0 has no effect of its own, since the unconditional lines follow it, so it can go.

The opposite case is a reload that returns nothing while a selection is showing. Today that goes to the else branch, which shows the no-data layout and never touches the selection toolbar, so the toolbar stays above an empty screen. To cover this I split updateListUi: leaveMultiSelect takes the part that ends the mode, and updateListUi calls it before handling the bottom options and the adapter. The empty branch, now showEmptyResult, calls leaveMultiSelect only when a selection is showing, so an ordinary empty result behaves as before.

Since page 1 now decides whether a selection survives, every reload has to really be page 1. applySort sets currentPage to 1, but the reloads in onActivityResult, onResume and refreshData set only currentQuery to "refresh", and the filter path sets only an empty query. It is possible that loadRecycleBin or refreshFiles resets the page for these queries, and in that case setting it here changes nothing. If they do not, then with currentPage at 3 a refresh takes the append branch, puts fresh rows after stale ones, and under the new rule would also keep a selection that should end.

I put this into one helper, reloadFromStart, which sets page 1 and the "refresh" query and then calls loadRecycleBin. reloadAfterSort does the same for the filter path, and onFilterSortResult now calls it, so the online route and the retry share the same steps. In refreshData the page is reset only in the online branch. Offline, the loaded rows stay on screen, and the next page should still continue from where the list stopped.

MyRecycleBinScrollListener goes through refreshWithNetworkCheck to fetch more, and I leave that method alone, because resetting the page there would break paging. The same listener also disables swipePullToRefresh in some situations, and until now updateListUi enabled it again after every load that left rows in the list. While a selection is kept, the swipe control stays as it is until the mode ends. leaveMultiSelect enables it, but it still has to be checked that cancelling the selection by hand does so too. It also has to be checked that showContentLayout and setControlsEnabled do not hide the selection bars.

A selection can also start or end while a page is still on its way. The bars are read when the response arrives, not when it was requested, so rows that arrive after the user has cancelled go through updateListUi as they do today. Rows that arrive just after a selection starts join it. No extra state has to be kept in step for this.

A test should load 20 rows, select 3, deliver a second page of 7, and expect 28 rows, the same 3 selected, an unchanged count text, a visible toolbar and an unmarked footer. A second test should deliver page 1 during a selection, once with rows and once empty, and expect the toolbar hidden and the count at "0" both times. A third should set currentPage to 3, call refreshData online, and expect the response to replace fileList. Paging without a selection should give the same rows as before.

@@ -5,7 +5,8 @@
  * DriveOperationViewModel. Callers set currentPage and currentQuery before calling loadRecycleBin
  * or refreshFiles, and onDataLoaded either replaces fileList on page 1 or appends to it. The
  * page_position argument sets retentionType, which decides the option rows, the filter bar on an
- * empty result and which bottom options are built.
+ * empty result and which bottom options are built. A later page joins a running multi-selection
+ * without ending it, while a reload from page 1 always ends it.
  */
 package com.lansabex.brity.drive.fragment.recyclebin
 
@@ -224,8 +225,7 @@
                     // explicit true triggers the reload.
                     val clearedData = data?.getBooleanExtra("IsVersionUpdated", false)
                     if (clearedData == true) {
-                        currentQuery = "refresh"
-                        loadRecycleBin()
+                        reloadFromStart()
                     }
                 }
                 // Forwarded to the activity.
@@ -247,17 +247,15 @@
      * adapter before reloading.
      */
     fun applySort(position: Int) {
-        currentPage = 1
         sortIndex = position
         AppPreferences.saveInt(requireContext(), "sortRecycleBin", position)
-        currentQuery = "refresh"
         loadSortItem()
         fileListAdapter?.let {
             it.sortIndex = sortIndex
             it.notifyDataSetChanged()
         }
         showLoading()
-        loadRecycleBin()
+        reloadFromStart()
     }
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -315,8 +313,7 @@
             // observer delivery does not handle the same filter result again.
             activityViewModel?.intentResult?.postValue(null)
             if (checkNetworkConnection(0)) {
-                currentQuery = ""
-                refreshFiles()
+                reloadAfterSort()
             } else {
                 showNetworkError(retryAction = Runnable { reloadAfterSort() })
             }
@@ -335,8 +332,7 @@
         if (isRequesting) {
             isRequesting = false
             showLoading()
-            currentQuery = "refresh"
-            loadRecycleBin()
+            reloadFromStart()
         }
     }
 
@@ -369,8 +365,7 @@
     fun refreshData() {
         showLoading()
         if (checkNetworkConnection(0)) {
-            currentQuery = "refresh"
-            loadRecycleBin()
+            reloadFromStart()
         } else if (fileList.size > 0) {
             // Offline with items already listed, those items stay and a retry is offered. Offline
             // with nothing listed, only the loader and the refresh spinner are stopped.
@@ -383,79 +378,109 @@
     /**
      * A null list is ignored. Fewer than 20 items marks the last page: for 7 items isFirstLoad
      * becomes true and the footer is appended, giving 8 rows. A full page of 20 sets isFirstLoad
-     * to false and adds no footer.
+     * to false and adds no footer. Page 1 replaces the list and ends a running multi-selection,
+     * even when the response is empty. Later pages are appended and leave the selection as it is.
      */
     private fun onDataLoaded(newItems: List<DriveItem>?) {
         if (newItems != null) {
             val isLastPage = newItems.size < 20
-            if (isLastPage) {
-                isFirstLoad = true
-            } else {
-                isFirstLoad = false
-            }
+            isFirstLoad = isLastPage
             val data: ArrayList<DriveItem> = ArrayList(newItems)
             if (isLastPage) {
                 data.add(fFFooterItem)
             }
-            val multiSelect = requireView().findViewById<LinearLayout>(R.id.toolbar_fragmnet)
-            // While the multi-select toolbar or the drive options bar is visible, new rows come in
-            // already in multi-select mode.
-            if ((multiSelect != null && multiSelect.visibility == View.VISIBLE) || requireView().findViewById<LinearLayout>(R.id.lLDriveOptions).visibility == View.VISIBLE) {
-                for (i in data.indices) {
-                    val driveItem: DriveItem = data[i]
-                    driveItem.isMultiSelectEnabled = true
+            // Read before anything is redrawn, because leaving multi-select hides the bars that
+            // isSelectionShown looks at.
+            val isSelecting = isSelectionShown()
+            val keepSelection = isSelecting && currentPage != 1
+            // Rows that join a running selection come in selectable but not selected. The footer
+            // is only in data, so it is never marked as selectable.
+            if (isSelecting) {
+                for (driveItem in newItems) {
+                    driveItem.isSelected = false
+                    driveItem.isMultiSelectEnabled = keepSelection
                     driveItem.rootRecycleMutiSelect = false
                 }
             }
-            // Page 1 replaces the list. An empty response leaves fileList empty even though data
-            // holds the footer, so the empty state is shown below.
             if (currentPage == 1) {
-                fileList.clear()
-                if (!newItems.isEmpty()) fileList.addAll(data)
-                fileListAdapter?.setItems(fileList, isComplianceFilter, isExpirationFilter)
+                replaceRows(newItems, data)
             } else {
-                // Later pages are appended both to fileList and to the adapter's own driveItems
-                // before the adapter redraws.
-                fileList.addAll(data)
-                fileListAdapter?.apply {
-                    driveItems.addAll(data)
-                    notifyDataSetChanged()
-                }
-                if (data.size > 0 && DriveListHelper.countSelectedItems(
-                        data, false, null
-                    ) > 0
-                ) {
-                    isLoading = false
-                    requireView().findViewById<ImageView>(R.id.selectAll).setBackgroundResource(com.lansabex.brity.drive.R.drawable.round_unslected)
-                }
+                appendRows(data)
             }
             hideLoading()
             setControlsEnabled()
             requireView().findViewById<ConstraintLayout>(R.id.type_sorting_cl).visibility = View.GONE
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipePullToRefresh).isRefreshing = false
-            // A non-empty list shows the content and leaves multi-select through updateListUi; an
-            // empty one shows the no-data layout and hides clData.
+            // updateListUi also leaves multi-select, so it is skipped when a later page joins a
+            // running selection.
             if (fileList.size > 0) {
                 showContentLayout()
                 requireView().findViewById<LinearLayout>(R.id.llNoDataLayout).visibility = View.GONE
-                updateListUi()
+                if (!keepSelection) {
+                    updateListUi()
+                }
             } else {
-                showNoDataView()
-                requireView().findViewById<LinearLayout>(R.id.llNoDataLayout).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.clData).visibility = View.GONE
-                // The filter bar stays visible on an empty result only when the filter index for
-                // the current retentionType (1 or 3) is not 0.
-                if (retentionType == 1 && RecycleBinDetailBase.toBeExpiredIndex != 0) {
-                    requireView().findViewById<ConstraintLayout>(R.id.type_sorting_cl).visibility = View.VISIBLE
-                } else if (retentionType == 3 && RecycleBinDetailBase.nonComplianceIndex != 0) requireView().findViewById<ConstraintLayout>(
-                    R.id.type_sorting_cl
-                ).visibility = View.VISIBLE
-                if (!checkNetworkConnection(0)) {
-                    showNetworkError()
-                }
-            }
+                showEmptyResult(isSelecting)
+            }
+            // New rows are never selected, so select-all is off again even when the selection
+            // itself is kept.
             isLoading = false
-            requireView().findViewById<ImageView>(R.id.selectAll).setBackgroundResource(com.lansabex.brity.drive.R.drawable.round_unslected)
+            requireView().findViewById<ImageView>(R.id.selectAll).setBackgroundResource(R.drawable.round_unslected)
+        }
+    }
+
+    /**
+     * True while the multi-select toolbar or the drive options bar is visible.
+     */
+    private fun isSelectionShown(): Boolean {
+        val multiSelect = requireView().findViewById<LinearLayout>(R.id.toolbar_fragmnet)
+        val driveOptions = requireView().findViewById<LinearLayout>(R.id.lLDriveOptions)
+        return (multiSelect != null && multiSelect.visibility == View.VISIBLE)
+                || driveOptions.visibility == View.VISIBLE
+    }
+
+    /**
+     * Replaces the whole list with page 1. An empty response leaves fileList empty even though
+     * data holds the footer, so that onDataLoaded shows the empty state.
+     */
+    private fun replaceRows(newItems: List<DriveItem>, data: ArrayList<DriveItem>) {
+        fileList.clear()
+        if (!newItems.isEmpty()) fileList.addAll(data)
+        fileListAdapter?.setItems(fileList, isComplianceFilter, isExpirationFilter)
+    }
+
+    /**
+     * Appends a later page both to fileList and to the adapter's own driveItems before the adapter
+     * redraws. Rows loaded earlier are not touched, so their selection stays.
+     */
+    private fun appendRows(data: ArrayList<DriveItem>) {
+        fileList.addAll(data)
+        fileListAdapter?.apply {
+            driveItems.addAll(data)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows the no-data layout and hides clData. A selection that was showing ends first, because
+     * none of its rows are left.
+     */
+    private fun showEmptyResult(isSelecting: Boolean) {
+        if (isSelecting) {
+            leaveMultiSelect()
+        }
+        showNoDataView()
+        requireView().findViewById<LinearLayout>(R.id.llNoDataLayout).visibility = View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.clData).visibility = View.GONE
+        // The filter bar stays visible on an empty result only when the filter index for the
+        // current retentionType (1 or 3) is not 0.
+        val isFilterActive = (retentionType == 1 && RecycleBinDetailBase.toBeExpiredIndex != 0)
+                || (retentionType == 3 && RecycleBinDetailBase.nonComplianceIndex != 0)
+        if (isFilterActive) {
+            requireView().findViewById<ConstraintLayout>(R.id.type_sorting_cl).visibility = View.VISIBLE
+        }
+        if (!checkNetworkConnection(0)) {
+            showNetworkError()
         }
     }
 
@@ -521,7 +546,22 @@
         refreshData()
     }
 
+    /**
+     * Requests the list again from page 1, so that onDataLoaded replaces fileList instead of
+     * appending to it and a running multi-selection ends.
+     */
+    private fun reloadFromStart() {
+        currentPage = 1
+        currentQuery = "refresh"
+        loadRecycleBin()
+    }
+
+    /**
+     * Like reloadFromStart, but with an empty currentQuery and through refreshFiles, as the filter
+     * and sort result needs it.
+     */
     private fun reloadAfterSort() {
+        currentPage = 1
         currentQuery = ""
         refreshFiles()
     }
@@ -550,11 +590,10 @@
 
     /**
      * Leaves multi-select mode: hides the selection toolbar and drive options, resets the count to
-     * "0" and the select-all icon, and clears isSelected and isMultiSelectEnabled on every item
-     * before handing the list back to the adapter.
-     */
-    private fun updateListUi() {
-        requireView().findViewById<ViewGroup>(R.id.recentFilesRV).visibility = View.VISIBLE
+     * "0" and the select-all icon, and clears isSelected and isMultiSelectEnabled on every item.
+     * The adapter is not updated here; that is left to the caller.
+     */
+    private fun leaveMultiSelect() {
         requireView().findViewById<ConstraintLayout>(R.id.toolbar).visibility = View.VISIBLE
         requireView().findViewById<LinearLayout>(R.id.toolbar_fragmnet)?.visibility = View.GONE
         (activity as DashboardActivity
@@ -572,6 +611,16 @@
             fileList[i].isSelected = false
             fileList[i].isMultiSelectEnabled = false
         }
+    }
+
+    /**
+     * Shows the list outside multi-select mode: ends a running selection, prepares the bottom
+     * options and hands the list back to the adapter. Not called when a later page joins a running
+     * selection.
+     */
+    private fun updateListUi() {
+        requireView().findViewById<ViewGroup>(R.id.recentFilesRV).visibility = View.VISIBLE
+        leaveMultiSelect()
         // retentionType 0 or 2 refreshes the existing bottom options; 1, 3 or any other value
         // builds them anew.
         val showBottomOptions: Boolean =
